The router converter is brittle about the typed values in a router response. A deviceIndex with surrounding whitespace or an empty element aborts the whole read with a bare NumberFormatException that names neither the field nor the interface it came from. A dhcp value such as " true" quietly becomes false, and an empty createdTime is still handed to the date parser. Blank typed values should simply stay unset, and surrounding whitespace should be ignored. A deviceIndex that really is not a number should fail with a message naming the field, the interface position and the text.

Today the converter reads three typed values and treats everything else as plain text. createdTime goes through DateUtils.toDate, deviceIndex goes through Integer.valueOf, and dhcp goes through Boolean.valueOf. In each case the raw result of reader.getValue() goes straight in with no preparation. The string fields are fine like that, because whatever text arrives is what the caller gets. The typed fields are where the trouble is, because the raw text decides whether parsing works at all.

Integer.valueOf does not trim. If deviceIndex arrives as " 1 " or spread over lines by a pretty-printing server, it throws NumberFormatException. So does an empty element, because the reader hands back an empty string. The existing comment says this exception escapes unmarshal. Its message is only something like For input string: "", with nothing about which element or which network interface caused it. Both the create-router and describe-routers result converters build their routers through this class. One bad interface on one router therefore takes down the whole response, and nothing in the error says where to look.

Boolean.valueOf fails in the other direction, without any exception. " true" is not equal to "true" ignoring case, so it yields false, and the router reports DHCP as off when the server said on. An empty dhcp element also becomes false instead of meaning "not given". With createdTime, an empty element is passed to DateUtils.toDate as an empty string. What that method does with empty text probably differs from what it does with a missing element, and it is not this converter's job to find out.

I want one consistent rule for the typed fields. Strip surrounding whitespace first. If nothing is left, do not call the setter, so the field keeps whatever a fresh object has, exactly as if the element were absent. Only then parse. For deviceIndex, text that still is not a decimal integer should be an error that says what went wrong and where.

A small private static helper does the first half. It takes the text, returns null for null or all-whitespace input, and otherwise returns the trimmed text. Every typed branch checks that result before calling its setter. I compare the length with zero rather than using isEmpty, to match the conservative style of the file, which still writes out generic arguments on new ArrayList.

For deviceIndex I use a second private method that takes the text and the item's position and returns an Integer or null. When parsing fails, it catches the NumberFormatException and throws XStream's ConversionException. The message reads Invalid deviceIndex 'abc' in networkInterfaceSet item 2, and the original exception is kept as the cause. ConversionException comes from the XStream converters package this file already imports from. It is unchecked, and it is the exception an XStream converter is expected to raise, so it fits the unmarshal signature and gives callers nothing new to declare. The message quotes the original text rather than the trimmed text, so the log shows exactly what the server sent. The element names in the message come from the existing constants, not from new literals.

The position has to come from the network-interface helper. That helper already counts nothing, so it gets an int counter starting at zero. The counter goes up right after moving down into each item, which makes the first item number 1, and it is passed into the deviceIndex parser. I considered naming the router instead, but routerId may come after networkInterfaceSet in the document, so it may not have been read yet. The item position within the set is always known at that point. I also considered reporting the item's element name. The helper deliberately accepts items under any name, so that would add little.

For dhcp I keep the semantics of Boolean.valueOf on purpose. Making "yes" or "1" an error would turn responses that parse today into failures, and nothing in the code suggests the server sends such values. So after trimming, non-blank text still yields true only for true in any letter case and false otherwise. The existing comment already says this, so I keep its wording and add the trimming and blank rules in front of it. The deviceIndex comment changes more, because its claim that non-numeric text throws NumberFormatException out of unmarshal stops being true.

createdTime gets the trimming and blank check but no exception wrapping. I do not know what DateUtils.toDate throws or returns for bad input, and catching a broad RuntimeException around it just to reword the message would hide its own behaviour. Trimming is still safe, because no date format a server sends depends on leading or trailing whitespace. Not calling the setter for an empty value means the Router keeps its initial createdTime.

The header comment at the top of the file describes createdTime as passed through DateUtils.toDate and says nothing about the interface fields. It needs updating so it stays accurate. The helper's javadoc also needs a sentence saying how items are numbered, since error messages now depend on it. No protocol, element name, setter or return type changes. Both result converters still construct the converter with no arguments and get a Router back.

Here are two examples. An interface item with deviceIndex " 1 " and dhcp "true " currently throws NumberFormatException on the index. Even if the index were fine, dhcp would come out false. Under the new rule the interface gets deviceIndex 1 and dhcp true. A second item, the second in its set, has deviceIndex "abc". Today that throws NumberFormatException with For input string: "abc". Afterwards it throws ConversionException whose message starts with Invalid deviceIndex 'abc' in networkInterfaceSet item 2, with the NumberFormatException as its cause.

Some edge cases need care. An element containing only whitespace is treated like an empty one and leaves the field unset. If setDeviceIndex or setDhcp take primitives, leaving them uncalled keeps the primitive default, so an empty dhcp still reads as false, just as it does today. If they take wrapper types, the field stays null, which better reflects "not given". Integer.valueOf on trimmed text still accepts a leading sign, and negative numbers pass as before. After the exception the reader is left mid-item, as it is today when NumberFormatException escapes, so callers can no more continue from a failure than they can now.

Tests should check these cases. deviceIndex " 1 " gives 1. An empty deviceIndex leaves the index unset and does not throw. "abc" in the second item throws ConversionException whose message names deviceIndex, 'abc' and item 2, with a NumberFormatException cause. dhcp " TRUE " gives true, "yes" still gives false, and an empty dhcp leaves the field alone. An empty createdTime leaves the router's createdTime unset. A well-formed response with untrimmed-free values should produce exactly the same Router and interfaces as before.

@@ -1,8 +1,10 @@
 /*
  * Fills a Router from the children of the reader's current element, matching each child by name
- * and skipping any it does not know. Text values go straight to setters, and createdTime is passed
- * through DateUtils.toDate. groupSet is handed to GroupSetConverter, whose List result becomes the
- * group IDs, and networkInterfaceSet is read by a private helper into NetworkInterface objects.
+ * and skipping any it does not know. Text values go straight to setters, and createdTime is trimmed
+ * and passed through DateUtils.toDate unless it is blank. groupSet is handed to GroupSetConverter,
+ * whose List result becomes the group IDs, and networkInterfaceSet is read by a private helper into
+ * NetworkInterface objects. Their typed fields (deviceIndex, dhcp) are trimmed, left unset when
+ * blank, and a deviceIndex that is not a number is reported with its item's position.
  * Callers must position the reader on the router element first; unmarshal reads its children and
  * returns still on that element, leaving the caller to move up.
  */
@@ -12,6 +14,7 @@
 import com.calralix.cloud.sdk.router.model.Router;
 import com.calralix.cloud.sdk.server.model.transform.GroupSetConverter;
 import com.calralix.cloud.sdk.tools.DateUtils;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -87,7 +90,12 @@
             } else if (nodeName.equals(ELEMENT_DESCRIPTION)) {
                 router.setDescription(reader.getValue());
             } else if (nodeName.equals(ELEMENT_CREATED_TIME)) {
-                router.setCreatedTime(DateUtils.toDate(reader.getValue()));
+                // Surrounding whitespace is ignored and a blank value leaves createdTime unset
+                // instead of handing empty text to the date parser.
+                String createdTime = trimToNull(reader.getValue());
+                if (createdTime != null) {
+                    router.setCreatedTime(DateUtils.toDate(createdTime));
+                }
             } else if (nodeName.equals(ELEMENT_GROUP_SET)) {
                 // Raw List cast, which is why unmarshal suppresses unchecked warnings. A repeated
                 // groupSet replaces the earlier list rather than adding to it.
@@ -105,13 +113,16 @@
 
     /**
      * Treats every child of the current set element as one interface, whatever that child's name,
-     * and returns a new list; an empty set gives an empty list.
+     * and returns a new list; an empty set gives an empty list. Items are numbered from 1 in
+     * document order, and that number is what parse errors report.
      */
     private List<NetworkInterface> unmarshalNetworkInterfaceSet(HierarchicalStreamReader reader) {
         List<NetworkInterface> networkInterfaces = new ArrayList<NetworkInterface>();
         String nodeName = null;
+        int position = 0;
         while (reader.hasMoreChildren()) {
             reader.moveDown();
+            position++;
             // A fresh object per item, so fields absent from one item stay null rather than
             // carrying over from the previous one.
             NetworkInterface networkInterface = new NetworkInterface();
@@ -123,15 +134,23 @@
                 } else if (nodeName.equals(ELEMENT_NETWORK_NAME)) {
                     networkInterface.setNetworkName(reader.getValue());
                 } else if (nodeName.equals(ELEMENT_DEVICE_INDEX)) {
-                    // Integer.valueOf parses decimal text, so a deviceIndex of 1 becomes 1.
-                    // Non-numeric text throws NumberFormatException out of unmarshal.
-                    networkInterface.setDeviceIndex(Integer.valueOf(reader.getValue()));
+                    // Surrounding whitespace is ignored, so a deviceIndex of " 1 " becomes 1, and a
+                    // blank value leaves deviceIndex unset. Non-numeric text throws a
+                    // ConversionException naming the item's position out of unmarshal.
+                    Integer deviceIndex = parseDeviceIndex(reader.getValue(), position);
+                    if (deviceIndex != null) {
+                        networkInterface.setDeviceIndex(deviceIndex);
+                    }
                 } else if (nodeName.equals(ELEMENT_IP_ADDRESS)) {
                     networkInterface.setIpAddress(reader.getValue());
                 } else if (nodeName.equals(ELEMENT_DHCP)) {
-                    // Boolean.valueOf yields true only for true in any letter case; any other
-                    // text, such as yes or 1, gives false.
-                    networkInterface.setDhcp(Boolean.valueOf(reader.getValue()));
+                    // Surrounding whitespace is ignored and a blank value leaves dhcp unset.
+                    // Otherwise Boolean.valueOf yields true only for true in any letter case; any
+                    // other text, such as yes or 1, gives false.
+                    String dhcp = trimToNull(reader.getValue());
+                    if (dhcp != null) {
+                        networkInterface.setDhcp(Boolean.valueOf(dhcp));
+                    }
                 } else if (nodeName.equals(ELEMENT_DHCP_OPTIONS_ID)) {
                     networkInterface.setDhcpOptionsId(reader.getValue());
                 } else if (nodeName.equals(ELEMENT_DHCP_CONFIG_ID)) {
@@ -147,4 +166,33 @@
         return networkInterfaces;
     }
 
+    /**
+     * Reads the deviceIndex text of the networkInterfaceSet item at the given position, counted
+     * from 1. Blank text gives null so the field stays unset; text that is not a decimal integer
+     * becomes a ConversionException naming the element, the item and the text as received.
+     */
+    private Integer parseDeviceIndex(String value, int position) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new ConversionException("Invalid " + ELEMENT_DEVICE_INDEX + " '" + value + "' in "
+                    + ELEMENT_NETWORK_INTERFACE_SET + " item " + position, e);
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing but whitespace is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
